When the Patron monitor does not run on a device, `getConfig()` gives no way to tell why. It returns the parsed settings, but not whether a cached config was applied, how the last `enable()` check ended, or what became of the dynamic resources. Extend the result so it reports the enable switch, the config state, the outcome of the last enable check, and for each requested resource its latest state and how many downloads were requested. Existing entries keep their names and values. Each call should return an independent picture of that moment. Loading and enabling decisions must not change.

`getConfig()` is the one place where this class describes itself to the outside, and today it simply returns `debugInfo`. That object is filled while the config is loaded, with entries such as `shrink_step`, `period_of_check` and `lower_limit`. Those are inputs. Nothing in `enable()` or in the `KeyFilter` contributes to it, so the result says how the monitor would be tuned and not whether it is actually able to run.

The gap matters because `enable()` has several distinct ways of returning false. A 64-bit process is refused first, then a process that is not the main one while `mainProcess` is set, and finally whatever `enabled` holds. The first two write an info line through `XLogger`, and the last returns in silence. Whoever reads the debug information afterwards sees the same content for all of them.

The loader has a similar blind spot. `matches()` returns false both when `DynLoader.load` fails and when the resource is not available and a download is requested instead. These call for different remedies: one points at a resource that is present but does not load, the other at a resource that has not arrived. The boolean cannot separate them, and nothing remembers which one happened.

Take a case with `enabled` and `mainProcess` both true, `shrinkStep` 4, `checkPeriod` 1000 and `lowerLimit` 200, in a 32-bit secondary process. Under the present code `enable()` returns false and `getConfig()` shows `shrink_step` 4, `period_of_check` 1000 and `lower_limit` 200, with no sign of the refusal. Under the new code those three entries read the same, and next to them stand `enable` true, `config_state` "loaded", `enable_state` "not_main_process" and an empty `resources` object. The contrast between the switch and the outcome is exactly what a reader needs.

For the config I want three states. "none" is the initial value and means that no config has been applied, whether because loading has not run or because the cache had nothing usable. "loaded" is set only after the last debug entry has been written. "failed" is set in the catch block. I do not split "none" further, since the consequence for the fields is the same, and an empty cache on a later load then does not disguise values that an earlier load put in place.

The "failed" state deserves care, because the catch block keeps whatever was assigned before the exception. A config can therefore fail part-way and still leave `enabled` true. I keep that behaviour, as changing it would alter which devices run the monitor. Reporting `enable` from the field itself, alongside "failed", makes the odd combination visible instead of hiding it behind a single verdict.

For the enable check I record the outcome at each exit of the existing method, in its existing order. The alternative would be to work the reason out inside `getConfig()` by repeating the process checks there. That duplicates the rules, and it would describe what a check would say now instead of what the last one did say. Before the first call the state is "not_checked", which is useful by itself: it shows that nobody has asked yet.

For resources a single latest state is not quite enough. Each call to `matches()` for an unavailable key requests a download again, so a resource that never arrives looks the same after one attempt as after twenty. A small record per key, holding the state and a count of download requests, covers that. Suppose the key "patron_so" is unavailable on two calls, then available on a third where the load returns false. Today the caller gets false three times and `getConfig()` shows nothing about it. Afterwards the entry reads `state` "load_failed" and `download_requests` 2, while the three return values are still false.

The obvious way to publish all this is to put the new values straight into `debugInfo`. I decide against it because of threads. Resource matching may well happen on a different thread from the one reading the debug information, and `JSONObject` is not safe to write while another thread serialises it. Handing out a live object that later calls keep modifying would introduce that risk. So the new state lives in its own fields, and `getConfig()` builds a new object on each call by copying `debugInfo` and adding the rest.

This has a consequence a caller could notice. Two calls no longer return the same instance, writing into the result no longer touches `debugInfo`, and an object fetched early does not fill up later. The public `debugInfo` field stays and carries the same entries as before, so code that reads the field directly is unaffected. I cannot rule out from here that some caller holds on to an early result; that still has to be checked, but a consumer that reads the configuration when it reports probably gains from a stable object.

On synchronisation, the two state strings are volatile, since each is a single independent value. The resource records need more, because updating a state and raising a counter have to happen together, so both writing and describing them take the lock on the map. I use a `LinkedHashMap` so that resources are recorded in the order they were first asked for. The lock is held only for the bookkeeping and never around `DynLoader.load` or the download request.

A few edge cases follow. The recording must not make `matches()` fail where it did not before, so a null key has to be tolerated: the map accepts it, and the name is turned into text only when the JSON is built. If `DynLoader.load` throws, the exception passes through as it does today and the earlier record stays. If copying goes wrong, for instance because a load is still writing `debugInfo`, `getConfig()` logs the error the way the loading code does and returns what it has gathered so far.

The new entries need names that explain themselves in a report. I reuse `enable` for the switch because it is the natural counterpart of the outcome in `enable_state`, and I keep all existing keys as they are, since something downstream may depend on them. The class comment says that `getConfig()` exposes `debugInfo`, which is no longer the full story, so it has to describe the wider result.

Tests should pin down each exit of `enable()` together with its reported state, including "switch_off" when the process checks pass and `enabled` is false. They should cover a fresh instance, which reports "none", "not_checked" and no resources, and a malformed cached config, which reports "failed". For the loader, the three-call sequence above fixes both the state and the count. Finally, changing a returned object and calling `getConfig()` again should show that the second result is untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures the Patron monitor from Horn key "metrics_patron", filtered by device manufacturer,
  * and supplies a loader for its dynamic resources. init() loads the cached config into the fields
- * and into debugInfo, which getConfig() exposes. enable() then checks for a 32-bit process, the
- * main-process option and the enable switch. The KeyFilter from getResourceLoader() loads a
- * resource through DynLoader when it is available and otherwise requests its download.
+ * and into debugInfo. enable() then checks for a 32-bit process, the main-process option and the
+ * enable switch. The KeyFilter from getResourceLoader() loads a resource through DynLoader when it
+ * is available and otherwise requests its download. getConfig() returns a snapshot of debugInfo
+ * together with the config state, the outcome of the last enable() call and the resource states.
  */
 package com.meituan.metrics.callback;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatronConfig extends PatronCallback {
@@ -48,6 +52,30 @@
     public int shrinkStep;
 
     public JSONObject debugInfo;
+
+    // Values of "config_state" in getConfig(). "none" covers both a load that has not run and a
+    // cache without a usable config.
+    private static final String CONFIG_NONE = "none";
+    private static final String CONFIG_LOADED = "loaded";
+    private static final String CONFIG_FAILED = "failed";
+
+    // Values of "enable_state" in getConfig(): how the last enable() call ended.
+    private static final String ENABLE_NOT_CHECKED = "not_checked";
+    private static final String ENABLE_64_BIT = "64_bit";
+    private static final String ENABLE_NOT_MAIN_PROCESS = "not_main_process";
+    private static final String ENABLE_SWITCH_OFF = "switch_off";
+    private static final String ENABLE_ON = "on";
+
+    // Values of "state" for each entry under "resources" in getConfig().
+    private static final String RESOURCE_LOADED = "loaded";
+    private static final String RESOURCE_LOAD_FAILED = "load_failed";
+    private static final String RESOURCE_DOWNLOAD_REQUESTED = "download_requested";
+
+    private volatile String configState = CONFIG_NONE;
+    private volatile String enableState = ENABLE_NOT_CHECKED;
+
+    // Keyed by resource, in the order of the first request. Guarded by its own lock.
+    private final Map<String, ResourceRecord> resourceRecords = new LinkedHashMap<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,8 +151,10 @@
             debugInfo.put("period_of_check", checkPeriod);
             debugInfo.put("lower_limit", lowerLimit);
 
+            configState = CONFIG_LOADED;
         } catch (Throwable e) {
             // A failure part-way keeps the fields and debug entries set before it.
+            configState = CONFIG_FAILED;
             XLogger.errorCause(LOG_TAG, "initHorn", e);
         }
     }
@@ -137,6 +167,7 @@
         // A 64-bit process always gets false, whatever the config says.
         if (ProcessUtils.is64Bit()) {
             XLogger.info(LOG_TAG, "64 bit, return!");
+            enableState = ENABLE_64_BIT;
             return false;
         }
 
@@ -144,9 +175,11 @@
         // enabled is then false as well.
         if (mainProcess && !ProcessUtils.isMainProcess(ContextProvider.getInstance().getContext())) {
             XLogger.info(LOG_TAG, "not main process, return!");
+            enableState = ENABLE_NOT_MAIN_PROCESS;
             return false;
         }
 
+        enableState = enabled ? ENABLE_ON : ENABLE_SWITCH_OFF;
         return enabled;
     }
 
@@ -165,11 +198,13 @@
                 if (DynLoader.available(ContextProvider.getInstance().getContext(), key, 1)) {
                     res = DynLoader.load(key);
                     XLogger.debug(LOG_TAG, "load res " + res);
+                    recordResource(key, res ? RESOURCE_LOADED : RESOURCE_LOAD_FAILED);
                 } else {
                     List<String> keys = new ArrayList<>();
                     keys.add(key);
                     DynParams params = new DynParams.Builder().resources(keys).build();
                     DynLoader.toggleDownload(null, params, false);
+                    recordResource(key, RESOURCE_DOWNLOAD_REQUESTED);
                 }
                 return res;
             }
@@ -178,6 +213,58 @@
 
     @Override
     public JSONObject getConfig() {
-        return debugInfo;
+        // A new object on every call, so later enable() or matches() calls never modify a result
+        // that a caller may be serialising on another thread.
+        JSONObject snapshot = new JSONObject();
+        try {
+            Iterator<String> names = debugInfo.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                snapshot.put(name, debugInfo.opt(name));
+            }
+            // Taken from the field, so it is reported even when no config was parsed.
+            snapshot.put("enable", enabled);
+            snapshot.put("config_state", configState);
+            snapshot.put("enable_state", enableState);
+            snapshot.put("resources", describeResources());
+        } catch (Throwable e) {
+            // The entries copied before the failure are still returned.
+            XLogger.errorCause(LOG_TAG, "getConfig", e);
+        }
+        return snapshot;
+    }
+
+    private void recordResource(String key, String state) {
+        synchronized (resourceRecords) {
+            ResourceRecord record = resourceRecords.get(key);
+            if (record == null) {
+                record = new ResourceRecord();
+                resourceRecords.put(key, record);
+            }
+            record.state = state;
+            if (RESOURCE_DOWNLOAD_REQUESTED.equals(state)) {
+                record.downloadRequests++;
+            }
+        }
+    }
+
+    private JSONObject describeResources() throws JSONException {
+        JSONObject resources = new JSONObject();
+        synchronized (resourceRecords) {
+            for (Map.Entry<String, ResourceRecord> entry : resourceRecords.entrySet()) {
+                JSONObject resource = new JSONObject();
+                resource.put("state", entry.getValue().state);
+                resource.put("download_requests", entry.getValue().downloadRequests);
+                // JSONObject rejects a null name, which the map allows.
+                resources.put(String.valueOf(entry.getKey()), resource);
+            }
+        }
+        return resources;
+    }
+
+    private static class ResourceRecord {
+        String state;
+        // Stays as it is once the resource arrives, to show how many requests it took.
+        int downloadRequests;
     }
 }
